The title bar gives no diagnostics when something goes quietly wrong. If it is inflated with a context that is not an Activity, the back arrow does nothing and leaves no trace. Other silent cases are: a screen clearing the back or right-button listener, or calling setRightImg(0), which leaves a visible button with no text and no icon. It would also help to see when the offline notice changes state and when the lazy notification bar gets attached. Each message should name the screen it comes from. What the title bar does must not change.

Today the title bar wires its back arrow in the constructor to a lambda. That lambda checks `getContext() instanceof Activity` and calls `finish()` if so. There is no else branch. When the view is inflated through a wrapped context, such as a theme wrapper or a dialog's context, the check fails and the click is swallowed. Nothing is logged. To whoever tests the screen, this looks like a dead button. I want to keep exactly that behaviour, finishing only a real Activity, but make the failing branch say what the context actually was. It should also point to the fix, which is to set a left view listener.

I considered unwrapping a `ContextWrapper` chain to find the Activity. That would change what happens on some screens, and the task is about visibility, not behaviour. So the fallback stays silent in effect and loud in the log.

The second weak spot is `setRightImg`. It clears the text, sets the drawable as the left compound drawable and forces the view to `VISIBLE`. If a caller passes 0, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes any icon. The result is a visible, clickable, empty right button. Callers today pass real drawables like `R.drawable.ic_message_black`, but a resource lookup that yields 0 would produce exactly this and nobody would notice. I will warn on 0 and log the hex resource id at debug level otherwise. The javadoc has to mention the 0 case, since it currently only says it shows the drawable.

Listener replacement is the third gap. `setLeftViewOnClickListener` overwrites the default finish behaviour without a trace. Passing null leaves a back arrow that does nothing. Some screens route back to their own handlers, for instance to an `onBackClick` method. Others set a custom `finish()` lambda. A debug line saying the default was replaced helps when tracing why back behaves differently on one screen. A warning on null flags the broken case.

`setRightViewOnClickListener` gets a similar treatment. It warns only when the listener is cleared while the right view is visible, because clearing the listener on a hidden button is harmless. Some callers go through `getLeftView().setOnClickListener(...)` directly and bypass these setters. I accept that; those paths keep working as before, just without the log line.

The offline notice is toggled by `showNetNotification` and `dismissNetNotification`, probably from a connectivity callback in the recycler base activity. That can fire repeatedly with the same state. Logging every call would be noise. So I log only when the visibility actually changes: before setting `VISIBLE` I check that it is not already `VISIBLE`, and before setting `GONE` that it is not already `GONE`. The `setVisibility` calls themselves stay unconditional, so behaviour is identical.

`getNotificationBar` lazily creates and appends a `NotificationBar`. A single debug line at creation, with the child index from `indexOfChild`, makes it clear when and where the extra row appears. That matters because it is added at the end of this vertical layout, below the offline notice.

Every message needs to say which screen it came from, otherwise "back pressed but context is not an Activity" is useless in a log full of screens. I will add a small private helper that renders the bar as its title text in quotes plus the simple class name of its context. `TextView.getText()` never returns null; it gives an empty string if no title was set, so the helper is safe even before a title is assigned. `getContext()` on an attached view is never null either. The tag is a private constant, `TitleBar`, using `android.util.Log`. That is part of the Android platform the file already builds against, so the only new import is `android.util.Log`.

For example, take a bar titled "Quotes" hosted in a real Activity named MainActivity. Clicking the back arrow today just finishes the Activity silently. With the new lines it still finishes it and logs at debug level "Back pressed on title bar 'Quotes' in MainActivity, finishing it". Now take the same bar inflated with a ContextThemeWrapper. Today the click does nothing and logs nothing. Afterwards it still does nothing, and logs a warning that the context is android.view.ContextThemeWrapper rather than an Activity, suggesting a left view listener. The fully qualified name is used there because the simple name alone can be ambiguous for wrapper classes.

A second example is `setRightImg(0)` on a bar titled "Edit" in some Activity. The view still ends up visible with null text and no drawable. The only difference is a warning naming that bar and saying the right button is shown with neither text nor icon.

Nothing observable changes for callers. `setTitle`, the getters, `getLeftRightView` and the attribute handling in the constructor are untouched. Every setter still performs the same calls in the same order; the log statements only come before them. The back lambda reads `getContext()` once into a local instead of twice, which is equivalent. The existing view test checks that the title is "Quotes" and performs a click on the left view. It keeps passing, because Log calls are harmless under the test runner.

A test for this should keep asserting that a click on the left view finishes an Activity host. It could add a case with a wrapped context, checking that the click neither throws nor finishes anything and that a warning is written under the TitleBar tag. Another case should call `dismissNetNotification` twice and check that only one transition message appears. That pins down the change-only logging for the offline notice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
  * "no network" notice that shows while the device is offline.
  */
 public class TitleBar extends LinearLayout {
+    private static final String TAG = "TitleBar";
+
     private final View leftView;
     private final TextView titleView;
     private final TextView rightView;
@@ -45,8 +48,14 @@
         }
         a.recycle();
         leftView.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            Context host = getContext();
+            if (host instanceof Activity) {
+                Log.d(TAG, "Back pressed on " + describe() + ", finishing it");
+                ((Activity) host).finish();
+            } else {
+                Log.w(TAG, "Back pressed on " + describe() + " but the context is "
+                        + host.getClass().getName()
+                        + ", not an Activity; nothing is finished. Set a left view listener to handle back.");
             }
         });
     }
@@ -68,23 +77,38 @@
     }
 
     /**
-     * Shows the drawable as the right button.
+     * Shows the drawable as the right button. A resource of 0 leaves the button visible but with
+     * neither text nor icon, and logs a warning.
      */
     public void setRightImg(int drawableRes) {
+        if (drawableRes == 0) {
+            Log.w(TAG, "setRightImg(0) on " + describe() + ": the right button is shown with neither text nor icon");
+        } else {
+            Log.d(TAG, "Right button of " + describe() + " shows drawable 0x" + Integer.toHexString(drawableRes));
+        }
         rightView.setText(null);
         rightView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         rightView.setVisibility(VISIBLE);
     }
 
     public void setRightViewOnClickListener(OnClickListener listener) {
+        if (listener == null && rightView.getVisibility() == VISIBLE) {
+            Log.w(TAG, "Right button of " + describe() + " is visible but its click listener was cleared");
+        }
         rightView.setOnClickListener(listener);
     }
 
     public void showNetNotification() {
+        if (netNoticeView.getVisibility() != VISIBLE) {
+            Log.d(TAG, "Showing no-network notice on " + describe());
+        }
         netNoticeView.setVisibility(VISIBLE);
     }
 
     public void dismissNetNotification() {
+        if (netNoticeView.getVisibility() != GONE) {
+            Log.d(TAG, "Hiding no-network notice on " + describe());
+        }
         netNoticeView.setVisibility(GONE);
     }
 
@@ -93,12 +117,23 @@
         if (notificationBar == null) {
             notificationBar = new NotificationBar(getContext());
             addView(notificationBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            Log.d(TAG, "Created notification bar for " + describe() + " at child index " + indexOfChild(notificationBar));
         }
         return notificationBar;
     }
 
     public void setLeftViewOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Back button listener of " + describe() + " cleared; clicks on it now do nothing");
+        } else {
+            Log.d(TAG, "Back button of " + describe() + " now uses a custom listener instead of finishing the Activity");
+        }
         leftView.setOnClickListener(listener);
+    }
+
+    /** Identifies this bar in log messages by its title and hosting context. */
+    private String describe() {
+        return "title bar '" + titleView.getText() + "' in " + getContext().getClass().getSimpleName();
     }
 
     /** A text button in the left view's place (e.g. "Cancel" while editing); hidden at first. */
